The preference helpers here only read values. Each read uses a fixed key scheme: prefix plus suffix for ints and strings, key plus index for indexed strings, and builder plus suffix for strings loaded into live data. Any screen that stores, bumps or clears those values has to rebuild the key by hand, and one mismatched character means the reader silently returns its default. The class should also write, increment and remove values under exactly the keys its readers use. Existing readers and their callers must behave as they do today.

The class exists to shorten preference access and the string building around it. For preferences, though, it only reads. getIntPref reads the key formed from a StringBuilder seeded with prefix and followed by suffix. getStringPref reads prefix + suffix. getStringPrefByIndex reads the caller's builder after the index is appended. loadString reads the builder after suffix is appended and pushes the result into a MutableLiveData. The only writer is saveText. It takes a ready-made key string and then hands back a fresh builder for the caller's next key.

This means every writer elsewhere in the program has to know the reader's scheme and repeat it. The notification counters are a clear case. The messaging service reads its alarm and arming counts through getIntPref with notificationsCount and the object id. Whatever raises those counts almost certainly concatenates the same two parts on its own. The IP device screen loads "IP8_" plus the object id through loadString. Saving that field back probably means building "IP8_" plus the id a second time. Nothing ties the two spellings together. If the writer and the reader drift apart, no exception appears. The reader simply sees defValue, and the problem shows up only as a counter stuck at zero or a field that forgets its value.

The fix I want keeps the key construction in one class. Each reader gets a writer next to it that forms the key in the same way, so a value written through one is found again by its partner. For ints this is putIntPref. It builds the key the same way getIntPref does, with new StringBuilder(prefix).append(suffix), and calls putInt on an editor. Because the construction is identical, the two can't disagree even in odd cases. A null prefix throws NullPointerException from the StringBuilder constructor in both. For strings, putStringPref and removePref use prefix + suffix, matching getStringPref character for character.

The counters need more than a plain write, because the usual step is to read, add and store. incrementIntPref does that in one call. It builds the key once, reads with defValue as the fallback, adds delta, stores the sum and returns it. For example, with "Cnt:" and "12", a stored 4 and a delta of 1, it stores 5 under "Cnt:12" and returns 5. If the key is absent and defValue is 0, it stores and returns 1. This is the one helper that applies its own change through prefs.edit().apply(). The caller has nothing else to commit, and the returned value is already the new count. The sum follows int arithmetic, so a value at Integer.MAX_VALUE wraps. That matches what a hand-written counter would do, and I see no reason to clamp here. The header comment has to say that this helper is the exception to the rule that writers only fill the caller's editor.

I considered rewriting the readers so that both sides call one private key builder. That would be tidier, but it changes behaviour. getIntPref and getStringPref treat a null prefix differently today. The first throws and the second reads a key that starts with "null". Merging them would change one of those outcomes for existing callers. So I leave the readers exactly as they are and make each writer copy its own reader's construction.

Indexed keys need a decision. getStringPrefByIndex appends the index to the caller's builder for good, which its comment already warns about. A writer that copied that habit would be a trap. A caller that reads index 3 and then writes index 3 with the same builder would write to "Zone:33". So putStringPrefByIndex takes the prefix as a plain String and writes prefix + String.valueOf(index). That equals the key the reader uses when its builder holds only the prefix. The same String can then be reused for every index. The getter's doc comment gets a sentence that points to this difference, so nobody expects symmetric mutation.

Cleaning up a run of indexed keys is the other half of that scheme. removePrefsByIndex removes prefix followed by each index from first up to but not including last. "Zone:" with 0 and 3 removes "Zone:0", "Zone:1" and "Zone:2". When last is not greater than first, the loop condition index < last is false at once and nothing happens. Negative indices just give keys such as "Zone:-1". That is harmless, and it is the same text the reader would build for a negative index.

For the live data path, saveString mirrors loadString. It takes prefix and suffix as Strings, reads the source's current value and writes it under prefix + suffix. That equals loadString's key when the builder it receives holds only the prefix, which is how the IP device screen calls it with a fresh new StringBuilder("IP8_"). The cast to String happens before putString. A source that holds something else therefore raises ClassCastException without touching the editor. A null value is passed through, and SharedPreferences treats putString with null as removal. The doc says so, because "empty field clears the key" is a behaviour a caller should know about. Unlike loadString, this doesn't need the main thread. getValue may be called from any thread, even though setValue may not.

Apart from incrementIntPref, every writer only puts changes into the editor it is given. Saving a whole screen then stays one batch that the caller commits or applies, the same way saveText already works. I also extend the getIntPref and appendIntPref comments to name the writers that share their key, so anyone reading the reader can find its partner.

No existing method changes signature, body or result. The callers that build status text, spannables, temperatures and dates keep getting the same strings. The counter, zone name and IP field reads still return what they do today. The new helpers only add names, so nothing that compiles now stops compiling. No stored format changes either. The keys written are exactly the keys the readers already read, so data saved by older code stays readable.

Tests should pin down the round trips. putIntPref("Obj:", "12", editor, 7) followed by apply should make getIntPref("Obj:", "12", prefs, 0) return 7, and appendIntPref should then append "7". incrementIntPref should return 1 on an empty store with defValue 0, and 2 on the next call. putStringPref and getStringPref should agree, and removePref should bring back defValue for both the string and the int reader. For the indexed case, putStringPrefByIndex(3, "Zone:", ...) should be found by getStringPrefByIndex(3, new StringBuilder("Zone:"), ...). Calling removePrefsByIndex("Zone:", 0, 3, ...) should leave "Zone:3" in place. A case with first equal to last should remove nothing.

The saveString tests should check three things. A String value round-trips through loadString with a fresh builder. A null value removes the key. An Integer in the source throws ClassCastException and leaves the editor without any pending change for that key.

@@ -3,6 +3,11 @@
  * StringBuilder or key parts, append to the builder and return the result, so callers can chain
  * them. Several write into the builder they are given, so the caller's builder holds the appended
  * text afterwards.
+ *
+ * The preference writers build their keys the same way as the matching readers, so a value stored
+ * through one of them is found again by its reader. The writers never touch a caller's builder.
+ * Except for incrementIntPref, which applies its own change, they only put changes into the editor
+ * they are given, and the caller still commits or applies it.
  */
 package app.alarm.ui;
 
@@ -23,10 +28,30 @@
 
 public abstract class PrefUtils {
     /**
-     * The key is prefix followed by suffix. For example, "Obj:" and "12" give "Obj:12".
+     * The key is prefix followed by suffix. For example, "Obj:" and "12" give "Obj:12". Values
+     * written by putIntPref or incrementIntPref with the same parts are read back here.
      */
     public static int getIntPref(String prefix, String suffix, SharedPreferences prefs, int defValue) {
         return prefs.getInt(new StringBuilder(prefix).append(suffix).toString(), defValue);
+    }
+
+    /**
+     * Writes value under the key getIntPref reads: prefix followed by suffix.
+     */
+    public static void putIntPref(String prefix, String suffix, SharedPreferences.Editor editor, int value) {
+        editor.putInt(new StringBuilder(prefix).append(suffix).toString(), value);
+    }
+
+    /**
+     * Reads the number stored under prefix followed by suffix, or defValue if there is none, adds
+     * delta and stores the sum under the same key. The change is applied at once and the new value
+     * is returned. For example, "Cnt:" and "12" holding 4 with delta 1 store and return 5.
+     */
+    public static int incrementIntPref(String prefix, String suffix, SharedPreferences prefs, int defValue, int delta) {
+        String key = new StringBuilder(prefix).append(suffix).toString();
+        int value = prefs.getInt(key, defValue) + delta;
+        prefs.edit().putInt(key, value).apply();
+        return value;
     }
 
     /**
@@ -55,7 +80,8 @@
 
     /**
      * The index is appended to the caller's key for good. For example, "Zone:" with index 3 reads
-     * "Zone:3", and reusing the same builder would build on that text.
+     * "Zone:3", and reusing the same builder would build on that text. putStringPrefByIndex writes
+     * the same key without changing any builder.
      */
     public static String getStringPrefByIndex(int index, StringBuilder key, SharedPreferences prefs, String defValue) {
         key.append(String.valueOf(index));
@@ -63,6 +89,26 @@
     }
 
     /**
+     * Writes value under prefix followed by index, the key getStringPrefByIndex reads when its
+     * builder holds prefix. Unlike the reader, no builder is changed, so the same prefix can be
+     * reused for every index.
+     */
+    public static void putStringPrefByIndex(int index, String prefix, SharedPreferences.Editor editor, String value) {
+        editor.putString(prefix + String.valueOf(index), value);
+    }
+
+    /**
+     * Removes the keys prefix followed by each index from first up to but not including last. For
+     * example, "Zone:" with 0 and 3 removes "Zone:0", "Zone:1" and "Zone:2". Nothing is removed
+     * when last is not greater than first.
+     */
+    public static void removePrefsByIndex(String prefix, int first, int last, SharedPreferences.Editor editor) {
+        for (int index = first; index < last; index++) {
+            editor.remove(prefix + String.valueOf(index));
+        }
+    }
+
+    /**
      * The number is formatted by FragmentValvoLix.formatTemperature, then suffix is appended.
      */
     public static String appendTemperature(FragmentValvoLix control, float value, StringBuilder builder, String suffix) {
@@ -93,6 +139,22 @@
 
     public static String getStringPref(String prefix, String suffix, SharedPreferences prefs, String defValue) {
         return prefs.getString(prefix + suffix, defValue);
+    }
+
+    /**
+     * Writes value under prefix followed by suffix, the key getStringPref reads. A null value
+     * removes the key, as SharedPreferences.Editor.putString does.
+     */
+    public static void putStringPref(String prefix, String suffix, SharedPreferences.Editor editor, String value) {
+        editor.putString(prefix + suffix, value);
+    }
+
+    /**
+     * Removes the key prefix followed by suffix, so getStringPref and getIntPref return their
+     * default for it again once the editor is committed or applied.
+     */
+    public static void removePref(String prefix, String suffix, SharedPreferences.Editor editor) {
+        editor.remove(prefix + suffix);
     }
 
     public static String concat3(String first, String second, String third) {
@@ -155,6 +217,7 @@
 
     /**
      * Reads the same key as getIntPref, then appends the number to the builder as decimal text.
+     * putIntPref and incrementIntPref write that key.
      */
     public static void appendIntPref(String prefix, String suffix, SharedPreferences prefs, int defValue, StringBuilder builder) {
         builder.append(String.valueOf(prefs.getInt(new StringBuilder(prefix).append(suffix).toString(), defValue)));
@@ -168,6 +231,17 @@
             androidx.lifecycle.MutableLiveData target) {
         key.append(suffix);
         target.setValue(prefs.getString(key.toString(), defValue));
+    }
+
+    /**
+     * Stores the current value of source under prefix followed by suffix, the key loadString reads
+     * when its builder holds prefix. The caller's strings are not changed. A null value removes the
+     * key, and a value that is not a String raises ClassCastException before anything is written.
+     */
+    public static void saveString(String prefix, String suffix, SharedPreferences.Editor editor,
+            androidx.lifecycle.MutableLiveData source) {
+        String value = (String) source.getValue();
+        editor.putString(prefix + suffix, value);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
